When the duty form cannot do its job, nothing in the device log says why. A missing team id, a failed team load, absent duty names and a failed save leave no trace. Neither does an assigned member who is missing from the team list, although the form then shows nobody as the assignee. Please make each of these cases leave a warning that identifies the team, event and duty concerned, so that an empty or wrong form can be diagnosed. Keep names of people and duties out of the log, and leave what the user sees unchanged.

The form fills itself from several sources, and each of them can come up short without a sign. `loadTeam` returns at once when `teamId` is null. The `getTeam` callback overrides only `onSuccess`, so this screen records nothing of its own when the team does not load. The name suggestions are set inside `names.result?.let`, which simply skips a null result. In every case the user gets a form with something missing, and a developer reading the log cannot tell which of these causes applies.

The most misleading case is in `checkMember`. `indexOfFirst` returns -1 both when the duty has no assignee and when its assignee is not in `members`, and `index + 1` then checks row 0, "nobody", for both. The second situation is a data mismatch, for example when the assignee has left the team. If the user saves from that state, the duty probably goes out without an assignee, so this is the warning I want most.

Take `members` with ids 1 and 2. For `memberId` 2 the index is 1 and row 2 is checked, both now and afterwards, with no warning. For `memberId` 9 the index is -1 and row 0 is checked, today in silence. Afterwards row 0 is still checked, but the log says "Assignee 9 is not among the 2 loaded members, so nobody is checked", followed by the team, event and duty ids. For a null `memberId` the index is also -1, and that stays silent because an unassigned duty is normal.

The condition needs care, because `checkMember` can also run before the team has arrived. At that point `members` is empty and every assignee looks missing, so a warning on -1 alone would fire on ordinary openings of an assigned duty. Testing `members.isNotEmpty()` would avoid that, but it would also hide an assignee when the team loads with no members at all. I test `memberList.adapter != null` instead, since the adapter only exists once a team response has been handled. The warning can repeat when the same duty is shown again, which I accept rather than keeping state just to suppress it.

On the save side, a success response without a duty is passed to `onFailure` and ends in the same retry toast as a real failure. I log that case separately before handing over, and `onFailure` then logs its own line with the chosen assignee's id. Such a save therefore leaves two warnings, while a plain failure leaves one, and that difference tells them apart. The local `saved` becomes a plain null check so there is room for the message, and the flow through `onFailure` stays as it is.

All messages go through one small private function, `logWarning`, which appends the team, event and duty ids. Calling `Log.w` directly in each place would mean repeating those ids every time, and one would soon be forgotten. A form without a selected duty prints "new" in place of the duty id. Only ids are written, because member names and duty names are user data and do not belong in a device log.

For the failed team load I override `onFailure` and still call `super.onFailure(response)`, so whatever default handling the base callback has keeps running. That base method must be concrete, because the present callback compiles without overriding it. `ServiceResponse` probably carries an error status that would be worth logging too, but its accessors still have to be checked, so I leave that out.

The screen is started from the event duties fragment for both creating and editing, and neither path has to pass anything new. A test should show a duty whose assignee is absent from a loaded team and expect the warning with row 0 checked. It should also expect no such warning before the team loads or for an unassigned duty. A save that succeeds without a duty should give both save warnings and the retry toast.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -121,7 +122,20 @@
         // indexOfFirst gives -1 when no member matches, so index + 1 checks row 0, "nobody". With
         // members [A, B] and B's id, row 2 is checked.
         val index = members.indexOfFirst { it.id == memberId }
+        // Until the team has loaded there is no adapter and every assignee would look missing, so
+        // the warning waits for a loaded list.
+        if (index == -1 && memberId != null && memberList.adapter != null) {
+            logWarning("Assignee $memberId is not among the ${members.size} loaded members, so nobody is checked")
+        }
         memberList.setItemChecked(index + 1, true)
+    }
+
+    /**
+     * Every warning ends with the team, event and duty it belongs to. Only ids are logged, never
+     * the names of members or duties.
+     */
+    private fun logWarning(message: String) {
+        Log.w("CreateOrEditDuty", "$message (team $teamId, event $eventId, duty ${duty?.id ?: "new"})")
     }
 
     /**
@@ -129,9 +143,16 @@
      */
     private fun loadTeam() {
         // Without a team id neither request runs, and the member list keeps no adapter.
-        val id = teamId ?: return
+        val id = teamId
+        if (id == null) {
+            logWarning("No team id was passed, so neither members nor name suggestions are loaded")
+            return
+        }
         TeamService.getTeam(this, id, false, object : TeamstuffCallback<Team>() {
             override fun onSuccess(response: ServiceResponse<Team>) {
+                if (response.result == null) {
+                    logWarning("The team response has no result, so the member list has no members")
+                }
                 // Memberships without a member are skipped and duplicates by id dropped, so a
                 // person with two memberships shows once.
                 members = response.result?.teamMemberships.orEmpty().mapNotNull { it.member }.distinctBy { it.id }
@@ -141,11 +162,20 @@
                 // checked again now.
                 checkMember(duty?.memberId)
             }
+
+            override fun onFailure(response: ServiceResponse<Team>) {
+                logWarning("The team could not be loaded, ${members.size} members are available")
+                // The default handling still runs; the warning only adds to it.
+                super.onFailure(response)
+            }
         })
         launchCoroutine {
             // getTeamDutyNames returns its response directly, so it runs on Dispatchers.Default to
             // stay off the calling thread.
             val names = async(Dispatchers.Default) { TeamService.getTeamDutyNames(this@CreateOrEditDutyActivity, id, false) }.await()
+            if (names.result == null) {
+                logWarning("The duty names response has no result, so there are no name suggestions")
+            }
             names.result?.let { nameInput.setAdapter(ArrayAdapter(this@CreateOrEditDutyActivity, android.R.layout.simple_dropdown_item_1line, it)) }
         }
     }
@@ -190,7 +220,11 @@
 
             override fun onSuccess(response: ServiceResponse<Duty>) {
                 // A success without a duty is handled as a failure and shows the retry toast.
-                val saved = response.result ?: return onFailure(response)
+                val saved = response.result
+                if (saved == null) {
+                    logWarning("The save reported success but returned no duty")
+                    return onFailure(response)
+                }
                 // When the response lacks a member, the member chosen here fills it so the caller
                 // can show the assignee.
                 saved.member = saved.member ?: member
@@ -202,6 +236,7 @@
             }
 
             override fun onFailure(response: ServiceResponse<Duty>) {
+                logWarning("The save is treated as failed, chosen assignee ${member?.id ?: "nobody"}")
                 ToastHelper.showShortToast(this@CreateOrEditDutyActivity, R.string.duty_error_retry)
             }
         }
